When an avatar has no picture and no emoji, its circle shows only the first character of the name. Chats called "Anna Petrova" and "Alpha team" therefore look the same, and a name that starts with an emoji shows a broken glyph. The placeholder text also grows with the system font setting although the circle does not, so it can spill out of small avatars. Show initials from up to two words, keep every symbol whole, and make the text fit its circle at any font setting. Single-word names and placeholder emoji should look as they do now at the default font setting.

The placeholder text comes from one expression: `placeholderEmoji`, or else `name.trim().take(1).uppercase()`, with "?" for a blank name. The font size is `(size.value * 0.42f).sp`. These two lines hold three problems, and all of them concern how well the placeholder identifies a chat inside a circle of fixed size.

The first problem is that one letter carries little information. "Anna Petrova" and "Alpha team" both become "A" on the same gradient of `gradientStart` and `accent`, so nothing in the circle tells them apart. A second initial gives "AP" and "AT", which is the usual convention for avatars without a picture and needs no new data from callers.

The second problem is that `take(1)` counts UTF-16 code units, not characters as a reader sees them. Most emoji take two code units, so for "🎉 Party" the present expression keeps half of a surrogate pair, and the text renderer can only draw a replacement glyph for it. The same cut separates a letter from a combining accent that follows it. Taking one code point would repair the first case but not the second, nor flags and joined emoji. I therefore use `BreakIterator.getCharacterInstance()`, which finds the boundaries of user-perceived characters and belongs to the standard library.

The third problem is the unit. `size` is a `Dp`, but its raw value is relabelled as `sp`, so the system font scale multiplies it once more. For a 48dp avatar the present line asks for 20.16sp. At the default scale that is 20.16dp high, but at a linear scale of 1.5 it becomes 30.24dp inside a circle that is still 48dp wide. With two letters this would be worse, so the unit has to be corrected together with the initials. Converting `size * textScale` with `toSp()` from `LocalDensity` cancels the font scale, and the text stays 20.16dp at any setting.

Line height needs the same treatment. `Text` is called without a style, so it probably inherits a line height in `sp` from the theme, and that value would still grow with the font setting and push the glyph off centre in small circles. Setting `lineHeight` to the computed font size ties both values to the avatar. Vertical placement may shift very slightly at the default setting, so one look at a small and a large avatar is worthwhile.

Two letters at 42% of the size would leave little room for wide pairs such as "WM", so a pair gets its own fraction of 34%. In a 48dp circle that is 16.32dp. Two full-width characters, for instance from a Japanese name, then take about 68% of the diameter and still clear the edge. A single initial and a placeholder emoji keep 42%, so they do not shrink merely because pairs exist. The pair fraction applies only when `placeholderEmoji` is null, because otherwise a two-word name would reduce the emoji that is drawn in its place.

Which words count needs a rule. I take the first word, and then the next word that starts with a letter or a digit. "Design & Research" gives "DR" and not "D&", and "Anna 🎉" stays "A" at the larger size. If the first word starts with anything else, its first symbol stands alone. "#general chat" remains "#", as today, and "🎉 Party" becomes a whole "🎉" and not an emoji squeezed next to a "P". The check uses `codePointAt(0)`, so letters outside the basic plane are recognised too.

I considered the first and last word instead of the first two. That suits some personal names, but `name` may just as well be a chat title, and for "Release planning for spring" the pair "RP" says more than "RS". Reading from the start also matches the order in which people scan a list.

The helper returns a list of symbols and not a joined string, because the font size depends on how many initials there are. The length of the joined string would be a wrong measure, since a single emoji can span several code units. A blank name still produces "?", now from the helper, so the composable only has to choose between the emoji and the initials. I wrap the call in `remember(name)`, since splitting the name and running a `BreakIterator` on every recomposition would be wasted work in a scrolling list.

The signature of `Avatar` does not change, so callers compile as before. What they notice is the second initial for names of several words, the whole first symbol, and text that no longer follows the system font setting. `RoomAvatar` also receives the name as a fallback title, and it probably draws its own initial when a picture cannot be loaded. Whether that should follow the same rule has to be checked there, separately from this work.

Tests should pin down the initials through the text that `Avatar` draws with a null `url`: "Anna" gives "A", "anna petrova" gives "AP", "Design & Research" gives "DR", "#general chat" gives "#", "🎉 Party" gives "🎉", and a name of spaces gives "?". One case should pass a placeholder emoji with a two-word name and expect only the emoji. For joined emoji I would run the test on a device or emulator, because an older desktop JDK may split those sequences where Android does not.

A further test should compose a 48dp avatar under two values of `fontScale` and compare the laid-out height of the text. The heights should be equal within rounding, whereas the present `sp` size makes the text larger under the higher scale. The header comment and the KDoc both speak of a single initial or first letter, so their wording has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular avatar at a given size. A missing url falls back to a gradient circle with an
- * emoji or initial; otherwise RoomAvatar draws the picture. An optional camera badge sits at the
+ * emoji or initials; otherwise RoomAvatar draws the picture. An optional camera badge sits at the
  * lower right, and the sizes of the text, badge and ring all scale with size.
  */
 package ru.selnenor.ui.chats
@@ -16,18 +16,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
 import ru.selnenor.chat.ui.components.RoomAvatar
 import ru.selnenor.chat.ui.theme.ChatUiColors
+import java.text.BreakIterator
+
+// Placeholder text size as a fraction of the avatar size. A pair of initials is wider than a
+// single symbol, so it gets a smaller font to stay inside the circle.
+private const val SINGLE_TEXT_SCALE = 0.42f
+private const val PAIR_TEXT_SCALE = 0.34f
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * A round avatar: the image at [url] when there is one, otherwise [placeholderEmoji] on the chat
- * gradient (or the first letter of [name] when no emoji is given). With [showEditOverlay] a small
+ * gradient (or up to two initials of [name] when no emoji is given). The placeholder text follows
+ * [size] only and ignores the system font scale. With [showEditOverlay] a small
  * camera badge marks it as tappable for picking a new picture.
  */
 @Composable
@@ -57,12 +67,18 @@
                     .background(Brush.linearGradient(listOf(colors.gradientStart, colors.accent))),
                 contentAlignment = Alignment.Center,
             ) {
-                // The emoji wins over the initial, and a name that is blank after trimming shows
-                // "?". The font is 42% of size, e.g. 48dp gives about 20sp.
+                // The emoji wins over the initials and always uses the single-symbol size.
+                val initials = remember(name) { placeholderInitials(name) }
+                val isPair = placeholderEmoji == null && initials.size > 1
+                val textScale = if (isPair) PAIR_TEXT_SCALE else SINGLE_TEXT_SCALE
+                // Converting from dp cancels the system font scale: the circle does not grow with
+                // it, so the text must not either. 48dp gives about 20dp for a single symbol.
+                val textSize = with(LocalDensity.current) { (size * textScale).toSp() }
                 Text(
-                    text = placeholderEmoji ?: name.trim().take(1).uppercase().ifEmpty { "?" },
+                    text = placeholderEmoji ?: initials.joinToString(""),
                     color = colors.bubbleTextMine,
-                    fontSize = (size.value * 0.42f).sp,
+                    fontSize = textSize,
+                    lineHeight = textSize,
                 )
             }
         } else {
@@ -102,3 +118,31 @@
         }
     }
 }
+
+/**
+ * The one or two uppercase initials that stand for [name], or "?" when it is blank. The second
+ * one comes from the next word that starts with a letter or digit, so "Design & Research" gives
+ * D and R. A first word that starts with an emoji or a sign gives that symbol alone.
+ */
+private fun placeholderInitials(name: String): List<String> {
+    val words = name.trim().split(WHITESPACE)
+    val first = words.first()
+    if (first.isEmpty()) return listOf("?")
+    val second = if (first.startsWithLetterOrDigit()) {
+        words.drop(1).firstOrNull { it.startsWithLetterOrDigit() }
+    } else {
+        null
+    }
+    return listOfNotNull(first, second).map { it.firstSymbol().uppercase() }
+}
+
+/** Expects a non-empty string; looks at the whole code point, not at half of a surrogate pair. */
+private fun String.startsWithLetterOrDigit(): Boolean = Character.isLetterOrDigit(codePointAt(0))
+
+/** The first character as a reader sees it, including surrogate pairs and combining marks. */
+private fun String.firstSymbol(): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) this else substring(0, end)
+}
